When a service call fails (no connection, timeout, an unexpected reply type), the target view silently keeps whatever it showed before, so the user cannot tell that the request failed or that the text is stale. Replies are also cut short: only the text between the first and second "|" is shown. A code with stray spaces around it is not recognised, and the reply is dropped. The view should always reflect the outcome: a visible failure message when the call fails, and the complete text after the code when a reply arrives.

Today ReplyServices funnels everything through one string. doInBackground returns either the SOAP primitive's text or, on any exception, `e.toString()`. onPostExecute then splits that string with `split("[|]")`, parses `reply[0]` with `Integer.parseInt`, and sets the view to `reply[1]`, with "^^" and "^" turned into line breaks when the code is 200. Anything that throws inside the try is only printed with `System.out.println`, and the view is left alone.

The existing comment even says so: exception text has no numeric code, parseInt throws, and the view keeps what it had. In practice this means a timeout or a dropped connection produces no visible effect. If the view held an earlier result, it still shows it as if it were current. If it held a placeholder, the screen looks stuck. The header does warn when there is no active network at start-up, but a call can still fail later for other reasons, and nothing tells the user.

The root cause is that a failed call and a server reply are squeezed into the same kind of value. By the time onPostExecute runs, the only way to spot a failure is that parsing it happens to throw. So the first thing I want is a way to know, in onPostExecute, that the call itself failed.

I could change doInBackground to return the exception object instead of its text. The result type is already Object, so that would compile. But DelLongTerm overrides `onPostExecute(Object result)` and calls `super.onPostExecute(result)`, and it probably inspects the result itself. If it casts the result to String, handing it an exception object would break it. So I keep the returned value exactly as it is today, the same string in every case, and record the exception in a new field, `failure`, on the task. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. Subclasses still receive the same result string they get now.

Both catch blocks set `failure` before returning the text. That includes the ClassCastException from a reply that is not a SoapPrimitive, which the existing comment already counts as a failure. I keep the separate XmlPullParserException catch as it stands, only adding the assignment, and I mend the comment above the call so it says the failure is kept.

In onPostExecute, a set `failure` means the view shows "Request failed: " followed by the exception's text. Otherwise the reply string is turned into display text. The header dialog already uses plain English literals, so a literal prefix fits the file's style, and I add no resource.

The second weakness is the split. `split("[|]")` breaks at every bar, and only `reply[1]` is ever shown. A message that itself contains a "|" loses everything after it. For "500|a|b" the view shows just "a". Only the first bar separates the code from the text, so I split on the first bar and keep the whole remainder. With the new lines, "500|a|b" shows "a|b". I use `indexOf('|')` and substrings rather than `split` with a limit, because I also need to know whether a bar was present at all.

The code itself is parsed without trimming today. A reply like " 200|Name" makes parseInt throw, so the reply is discarded and the view keeps its old text. I trim the code before parsing, so that reply now shows "Name". I keep `Integer.parseInt` rather than comparing strings, so codes that parse to 200 today, such as "0200", still count as success.

Two edge cases need a decision. The first is a reply with a bar-free numeric code, such as "200". Today `reply[1]` does not exist, the ArrayIndexOutOfBoundsException is caught and the view stays as it was. With the new lines the text is empty, so the view is cleared. A success with no message reasonably means there is nothing to show, and leaving stale text would repeat the very problem I am fixing.

The second is a reply whose code is not a number at all. Now that failures no longer reach the parser, such a string can only come from the server. Dropping it silently is again the stale-view problem, so the view shows the whole reply as it came. Both rules live in a new package-level helper, `replyText`, which takes the reply string and returns what to display. That keeps onPostExecute to a single setText inside the existing try and catch. The catch stays, because `findViewById` may return null for a view that is not in the layout, and a null result string would now throw inside the try rather than before it.

The 200 formatting itself does not change. For "200|Name^^Credit 5^Stake 2" the code is 200, the text is "Name^^Credit 5^Stake 2", and it becomes "Name", a blank line, "Credit 5", "Stake 2", exactly as before. The order of the two replacements matters: "^^" is replaced before "^", so a double caret becomes a blank line and not two single breaks. I keep that order. As before, non-200 text is shown without caret processing.

Walking two inputs through both versions makes the difference concrete. If the transport throws a SocketTimeoutException, today doInBackground returns "java.net.SocketTimeoutException…", parseInt fails on that whole string, and the view is untouched. With the new lines, `failure` is set and the view reads "Request failed: java.net.SocketTimeoutException…". For "500|Invalid bet|limit", today the view shows "Invalid bet". With the new lines it shows "Invalid bet|limit".

The class comment on ReplyServices needs updating: it now describes the outcome, including the failure case. The comment inside onPostExecute claims the view keeps what it had on exception text, which would become false, so I rewrite it. I also keep the "Name, a blank line" example there, since it is still accurate. Nothing on the request side changes: the SOAP namespace, the property order of UID, Lang and the name and value pairs, the endpoint, the port and the timeout all stay, so the server sees the same calls.

Tests for `replyText` should pin down the following. "200|a^^b^c" gives "a\n\nb\nc". "500|x|y" gives "x|y". " 200 |t" gives "t". "200" gives an empty string. "oops" is returned unchanged. A separate check should confirm that when `failure` is set, the view text starts with "Request failed: ", and that the value handed to a subclass's onPostExecute is still the same exception text as today.

@@ -83,8 +83,8 @@
 
 	/**
 	 * Calls a c.asmx operation with the session's UID and Lang, then the given name and value
-	 * pairs, and shows the reply in the view: on 200 the text, with "^^" and "^" as line breaks,
-	 * otherwise the message after the code.
+	 * pairs, and shows the outcome in the view: on 200 the text after the code, with "^^" and "^"
+	 * as line breaks, on another code the message after it, and when the call fails the failure.
 	 */
 	class ReplyServices extends AsyncTask<Void, Void, Object> {
 		final String method;
@@ -94,6 +94,12 @@
 		 * Read when the task is constructed, which is on the main thread.
 		 */
 		Intent intent = getIntent();
+
+		/**
+		 * Set by doInBackground when the call itself fails, so that onPostExecute can tell a failed
+		 * call from a reply. AsyncTask makes what doInBackground wrote visible in onPostExecute.
+		 */
+		Exception failure;
 
 		ReplyServices(String method, int viewId, Object... params) {
 			this.method = method;
@@ -121,32 +127,52 @@
 			try {
 				transport.call("http://tempuri.org/" + method, envelope);
 				// A reply that is not a SoapPrimitive throws ClassCastException here and, like any
-				// other failure, comes back as the exception's text.
+				// other failure, is kept in failure and comes back as the exception's text.
 				return ((SoapPrimitive) envelope.getResponse()).toString();
 			} catch (XmlPullParserException e) {
+				failure = e;
 				return e.toString();
 			} catch (Exception e) {
+				failure = e;
 				return e.toString();
 			}
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
-			// The reply is "code|text". For "200|Name^^Credit 5^Stake 2" the view shows Name, a
-			// blank line, then Credit 5 and Stake 2 on lines of their own. Exception text has no
-			// numeric code, so parseInt throws, the catch only logs it and the view keeps what it
-			// had.
-			String[] reply = result.toString().split("[|]");
+			// A failed call shows "Request failed: " and the exception's text, so the view never
+			// keeps an earlier result as if it were current. Otherwise the reply is "code|text" and
+			// only its first "|" divides: for "200|Name^^Credit 5^Stake 2" the view shows Name, a
+			// blank line, then Credit 5 and Stake 2 on lines of their own, and for "500|a|b" it
+			// shows a|b.
 			TextView view = (TextView) findViewById(viewId);
 			try {
-				if (Integer.parseInt(reply[0]) == 200) {
-					view.setText(reply[1].replace("^^", "\n\n").replace("^", "\n"));
-				} else {
-					view.setText(reply[1]);
-				}
+				view.setText(failure != null ? "Request failed: " + failure : replyText(result.toString()));
 			} catch (Exception e) {
 				System.out.println("onPostExecute  " + e.getMessage());
 			}
 		}
+
+		/**
+		 * The text to show for a reply: with code 200 the text after the first "|", with "^^" and
+		 * "^" as line breaks; with any other number that text as it is; and with no number the
+		 * whole reply as it came. Spaces around the code are ignored, and a code with no "|" after
+		 * it has empty text.
+		 */
+		String replyText(String reply) {
+			int bar = reply.indexOf('|');
+			String code = (bar < 0 ? reply : reply.substring(0, bar)).trim();
+			String text = bar < 0 ? "" : reply.substring(bar + 1);
+			int status;
+			try {
+				status = Integer.parseInt(code);
+			} catch (NumberFormatException e) {
+				return reply;
+			}
+			if (status == 200) {
+				return text.replace("^^", "\n\n").replace("^", "\n");
+			}
+			return text;
+		}
 	}
 }
